The fee card loads its data only once, when its view is created. If a fee is paid on another screen and the user comes back, the card keeps showing the old amounts until the fragment is re-created. It should refresh whenever it returns to the foreground. Today it cannot safely be refreshed. A second result would add every sub-entry onto the amounts already in the list, doubling them. A reload with fewer installments would crash on the stored position. A reload without installments would pair the new fee info with the previous installment. Repeated loads must replace what is shown.

The fragment starts its only database load at the end of onCreateView, right after initAdapter. The result comes back in onDataLoaded, which stores the first FeeInfoDomain in feeInfo. If the installment list is non-empty, it takes installmentList.get(selectedPosition) into selectedInstallment, and either way it then calls refreshFeeViews. Nothing else ever asks for fresh data. The card therefore keeps whatever it read the first time until the view is destroyed and built again. A payment recorded elsewhere does not appear when the user returns.

The obvious fix is to start the load from onResume as well. That alone is not enough, because the rest of the fragment was written for a single result. The clearest case is mergeInstallments. It folds the installment's sub-entries into installmentMap. For a key already in the map, it adds the new paid and payable amounts onto the stored ones. The map is created empty only in initAdapter and is never emptied. Take an installment with two "Tuition" entries paying 100 and 50. The first load shows one row with 150. A second load on the same view finds "Tuition" already present and turns it into 300. The author already guarded lateFineTotal against this kind of accumulation, as the "Reset first so a repeated refresh" comment shows. The map was simply never given the same treatment.

The second problem is in onDataLoaded. It assigns feeInfo unconditionally, but assigns selectedInstallment only when the new list has entries. If a reload comes back with an empty installment list, feeInfo belongs to the new load while selectedInstallment is still the object from the previous one. refreshFeeViews would then combine the new server date and fine list with an installment from another response. The third problem is that installmentList.get(selectedPosition) does no bounds check. If the fragment was built for position 2 and a reload returns only two installments, get(2) throws IndexOutOfBoundsException inside the load callback.

I will move the load out of onCreateView and into a new onResume override, through a small private loadFeeData method. I will not keep the call in onCreateView and add a second one in onResume. onResume always follows onCreateView when the fragment is shown, so the initial load would run twice for no reason. With the load only in onResume, the first resume after the view is built performs the initial load. Every later resume, such as coming back from a payment screen, loads again. If the view itself is destroyed and rebuilt, initAdapter makes a fresh map and the following onResume fills it, exactly as today. The comment in onCreateView about the adapter having to exist before the load stays true, and I extend it to say where the load now starts. The comment in onCreate, that selectedPosition is set before the load starts, is also still true, since onCreate precedes onResume.

To make repeated results replace rather than add, mergeInstallments empties installmentMap before folding. I considered assigning a new HashMap in refreshFeeViews instead. That would not work, because the adapter was constructed with the map object from initAdapter and keeps that reference. A new map would never reach the screen. Clearing the same object keeps the adapter and the map in step, and the notifyDataSetChanged that already ends the method redraws the rebuilt rows. In the example above, a second load now clears the map, re-adds 100 and then 50, and shows 150 again. Within one load, the summing of entries that share a name is unchanged. Since the method now starts by clearing, a null sub-entry array from the server no longer needs to reach the loop at all. In that case the cleared map is published and the method returns, so the list shows no rows for that installment instead of throwing on the loop.

For the selection, I pull the lookup into a helper that returns the installment at selectedPosition, or null when the info is null, has no list, or the list is too short. onDataLoaded then commits the new feeInfo and installment together, as a pair, when the new load yields an installment. It also commits them when nothing has been shown yet. Otherwise it keeps the previous pair. It still calls refreshFeeViews either way, so the background choice and the HIDE_FEEDETAILS preference are re-read just as they are today. On a first load this matches the current behaviour. An empty list still leaves feeInfo set and selectedInstallment null, so refreshFeeViews touches only the background and the list visibility. The one difference on a first load is the out-of-range position. It no longer throws IndexOutOfBoundsException and instead leaves the card as inflated. On a reload, a short or empty answer keeps the last consistent data on screen rather than crashing or mixing two responses.

Keeping the pair together also protects the previous pending loop in refreshFeeViews. It indexes installments.get(i) for every i below selectedPosition, reading the list from feeInfo. Because the helper only returns an installment when selectedPosition is inside that same list, every earlier index is inside it too.

There is one more effect of loading on resume. A load can be started in onResume, and the user can leave before it returns, so its result may arrive after the view has been torn down. The bound views and the adapter then belong to a view nobody sees, and a fresh load will follow the next onCreateView and onResume anyway. onDataLoaded therefore drops a result when getView() is null. This check only matters because loads now start on every resume, so I keep it inside this change.

Other state in refreshFeeViews already tolerates being run repeatedly. lateFineTotal is reset before its loop, and the late fine layout is set to VISIBLE or GONE each time. The due label, its colour and isDue are recomputed from the installment by updateDueStatus. adapter.setDate receives the new intimate date. The previous pending row is made visible and rewritten whenever selectedPosition is above zero. Since selectedPosition never changes for a given fragment, that row never needs hiding on a reload. None of these need changes.

Some comments become false and have to be mended. The class header says onCreateView starts the load and that sub-entries are folded into the map. It will say that onResume loads and that each refresh rebuilds the map. The installmentMap field comment gains the note that the same map object stays with the adapter and is rebuilt on every refresh. The comment above mergeInstallments describes rebuilding rather than only summing. The selectedInstallment field gets a short comment saying it always comes from the same load as feeInfo.

As for callers, the pager adapter still builds the fragment through newInstance(position), and that method and its argument key stay as they are. The UI test reads the texts of the fragment's view after it is shown. Probably that harness drives the fragment to the resumed state, so the load still happens. This still has to be checked in the test setup, since the load is no longer started by onCreateView alone.

A test should pin down that delivering the same result twice to onDataLoaded leaves the sub-entry amounts unchanged, for example 150 and not 300 for the two "Tuition" entries. It should check that a second result with fewer installments than the fragment's position neither throws nor changes the totals already shown. It should check that a second result with an empty installment list keeps the installment name and totals from the first load. And it should check that resuming the fragment triggers a load, while building the view alone does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the fee card for one installment, chosen by the position passed to newInstance and read
- * back in onCreate. onCreateView binds the views, creates the adapter over an empty name-keyed map
- * and starts a database load. onDataLoaded picks the installment at that position and calls
- * refreshFeeViews. That method fills the totals, the previous pending amount, the late fine and
- * the due label, then folds the installment's sub-entries into the map the adapter shows. The
- * adapter, the map and the date fields are shared state, so the adapter must exist before the load
- * result arrives.
+ * back in onCreate. onCreateView binds the views and creates the adapter over an empty name-keyed
+ * map; onResume starts a database load, so the card is loaded when first shown and again every
+ * time the fragment returns to the foreground. onDataLoaded picks the installment at that position
+ * and calls refreshFeeViews. That method fills the totals, the previous pending amount, the late
+ * fine and the due label, then rebuilds the map the adapter shows from the installment's
+ * sub-entries. The adapter, the map and the date fields are shared state, so the adapter must exist
+ * before the load result arrives, and every refresh has to replace what the previous one showed.
  */
 package com.belbevo.lfgos.fragments;
 
@@ -78,6 +79,10 @@
     LinearLayout layout_feecard;
     private Context context;
     private FeeInfoDomain feeInfo;
+    /**
+     * Always taken from the same load as feeInfo; onDataLoaded replaces both together or keeps
+     * both from the previous load.
+     */
     private FeeInfoDomain.FeeDataInfo selectedInstallment;
     /**
      * Two fixed decimals with no grouping: 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
@@ -85,7 +90,9 @@
     private DecimalFormat amountFormat = new DecimalFormat("#0.00");
     /**
      * Keyed by sub-entry name and handed to the adapter when it is built, so changes here show
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. The same map object stays with the adapter for the life of
+     * the view; mergeInstallments empties it and refills it from the selected installment on
+     * every refresh, so a reload replaces the rows instead of adding onto them.
      */
     private HashMap<String, FeeInstallmentSubArray> installmentMap;
     private boolean isDue;
@@ -120,10 +127,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Sums the amounts of entries that share the same key
+    // Rebuilds the map from the given entries, summing the amounts of entries that share a key
     private void mergeInstallments(ArrayList<FeeInstallmentSubArray> installmentArray) {
         float paidAmount;
         float payableAmount;
+        // Start from an empty map on every call. A reload hands in the same installment again, and
+        // without this its 100 + 50 entry would read 300 after the second load instead of 150.
+        installmentMap.clear();
+        if (installmentArray == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // An unseen name gets a new entry, so objects from the argument list are only read. Two
         // entries with the same name paying 100 and 50 end as one map entry of 150, and the info
         // of the last such entry wins.
@@ -175,12 +189,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feesadapter_new_fragment, container, false);
         // Views must be bound before applyFonts and initAdapter touch them. The adapter must exist
-        // before the load, because onDataLoaded ends in refreshFeeViews, which uses it.
+        // before the load, because onDataLoaded ends in refreshFeeViews, which uses it. The load
+        // itself starts in onResume, which follows onCreateView whenever the fragment is shown.
         ButterKnife.bind(this, view);
         applyFonts();
         initAdapter();
+        return view;
+    }
+
+    /**
+     * Loads the fee data each time the fragment comes back to the foreground, so a payment made
+     * on another screen shows on the card without re-creating the fragment. The first resume
+     * after onCreateView performs the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFeeData();
+    }
+
+    /**
+     * Starts a fee load whose result arrives in onDataLoaded. Safe to call repeatedly: every
+     * result rebuilds the card instead of adding onto it.
+     */
+    private void loadFeeData() {
         DatabaseOperations.executeLoad(this, R.string.getFeesData, "");
-        return view;
     }
 
     @Override
@@ -288,23 +321,40 @@
     public void onDataLoaded(List<?> result, Object referenceObject) {
         // Ignores null or empty results and leaves the views as they are.
         if (result == null || result.size() <= 0) return;
+        // A load started in onResume can finish after the view is gone; the bound views and the
+        // adapter belong to that old view, and the next onResume loads again for the new one.
+        if (getView() == null) return;
 
         // Compares exact classes, so only a list whose first element is a FeeInfoDomain itself,
         // not a subclass, is handled; the cast assumes the rest of the list matches.
         if (result.get(0).getClass() == FeeInfoDomain.class) {
 
-            feeInfo = ((ArrayList<FeeInfoDomain>) result).get(0);
-
-            if (feeInfo != null) {
-                ArrayList<FeeInfoDomain.FeeDataInfo> installmentList = feeInfo.getFeeInstallmentList();
-                if (installmentList != null && installmentList.size() > 0) {
-                    // Without installments, selectedInstallment stays null and refreshFeeViews
-                    // updates only the background and the list visibility.
-                    selectedInstallment = installmentList.get(selectedPosition);
-                }
+            FeeInfoDomain loadedInfo = ((ArrayList<FeeInfoDomain>) result).get(0);
+            FeeInfoDomain.FeeDataInfo loadedInstallment = pickInstallment(loadedInfo);
+
+            // The fee info and the installment always come from one load. A reload without an
+            // installment at selectedPosition keeps the card from the previous load. On the first
+            // load selectedInstallment stays null, and refreshFeeViews then updates only the
+            // background and the list visibility.
+            if (loadedInstallment != null || selectedInstallment == null) {
+                feeInfo = loadedInfo;
+                selectedInstallment = loadedInstallment;
             }
             refreshFeeViews();
         }
+    }
+
+    /**
+     * Returns the installment at selectedPosition in the given fee info, or null when the info is
+     * null, has no installment list, or the list is too short for that position. When it returns
+     * an installment, every earlier index that refreshFeeViews reads is inside the same list.
+     */
+    private FeeInfoDomain.FeeDataInfo pickInstallment(FeeInfoDomain info) {
+        if (info == null) return null;
+        ArrayList<FeeInfoDomain.FeeDataInfo> installmentList = info.getFeeInstallmentList();
+        if (installmentList == null || selectedPosition < 0 || selectedPosition >= installmentList.size())
+            return null;
+        return installmentList.get(selectedPosition);
     }
 
     /**
